When the located city matches the chosen city but no device position has been saved, the need detail request goes out with zero coordinates, even if the chosen city's own position is known. Use the chosen city's position then, so location-dependent details stay meaningful.

The choice between the two coordinate pairs rests on city names alone. Once LOCATION_CITY begins with CURRENT_CITY, the code commits to LOCATION_LONGITUDE and LOCATION_LATITUDE, and each absent key becomes "0" and then 0.0. The CURRENT_ pair is not consulted in that branch, so a perfectly usable position for the same city can sit in preferences while a point off the African coast is used instead. The server probably derives a distance from these values, so the result would be badly wrong rather than merely approximate.

I want the device pair to count only when it is really there. Reading both LOCATION_ values with a null default lets me tell an absent key from a stored "0", which the present default hides. Testing the parsed numbers for 0.0 would be shorter, but it would also reject a stored zero, and I have no reason to reinterpret saved data. I also treat the pair as a unit: falling back key by key could join a device longitude to a city latitude and describe a place that is neither.

Take LOCATION_CITY "Shanghai City", CURRENT_CITY "Shanghai", CURRENT_LONGITUDE "121.47" and CURRENT_LATITUDE "31.23". With no LOCATION_ coordinates saved, the present lines give 0.0 and 0.0; the new ones give 121.47 and 31.23. If only LOCATION_LONGITUDE "121.5" is saved, today's result is 121.5 with 0.0, and it becomes 121.47 with 31.23. With both device values saved, the matching-city case still uses them, and a non-matching city still takes the CURRENT_ pair. If neither pair is saved, the answer remains 0.0 for both.

The activities that start this thread set the need id, and one also sets the invitation id; none of them has to do anything new. The comments on the selection and the file's summary need to mention the extra condition. A test should pin down the full device pair, each half-saved pair, no device pair, and nothing saved at all, all with matching cities, plus one mismatch. Malformed stored text still fails in Double.valueOf when its pair is chosen, and I leave that alone.

@@ -2,7 +2,8 @@
  * Fetches one need's details by GET and converts the ResultData part of the reply into a
  * QueryAllNeed bean, which becomes the thread's return object. Before the request, getWebService
  * picks a coordinate pair from saved preferences depending on whether the located city matches the
- * chosen city, and sends it with the need id, invitation id and access token. Request exceptions
+ * chosen city and whether a device position is saved, and sends it with the need id, invitation id
+ * and access token. Request exceptions
  * and JSON failures map to the same fixed codes as the other need calls, and a nonzero ResultCode
  * is returned as is.
  */
@@ -46,13 +47,16 @@
 		String locCity = PreferencesUtils.getString(getContext(), "LOCATION_CITY", "");
 		// Device coordinates are used only when the located city begins with the chosen city: with
 		// LOCATION_CITY "Shanghai City" and CURRENT_CITY "Shanghai" the LOCATION_ pair is sent,
-		// while CURRENT_CITY "Beijing" switches to the CURRENT_ pair.
-		if(locCity!=null&&locCity.startsWith(curCity)){
-			// Stored values are text parsed by Double.valueOf; an absent key falls back to "0" and
-			// so to 0.0.
-			longitude = Double.valueOf(PreferencesUtils.getString(getContext(), "LOCATION_LONGITUDE", "0"));
-			latitude = Double.valueOf(PreferencesUtils.getString(getContext(), "LOCATION_LATITUDE", "0"));
+		// while CURRENT_CITY "Beijing" switches to the CURRENT_ pair. A LOCATION_ pair that is not
+		// saved in full also switches to the CURRENT_ pair, so the two are never mixed.
+		String locLongitude = PreferencesUtils.getString(getContext(), "LOCATION_LONGITUDE", null);
+		String locLatitude = PreferencesUtils.getString(getContext(), "LOCATION_LATITUDE", null);
+		if(locCity!=null&&locCity.startsWith(curCity)&&locLongitude!=null&&locLatitude!=null){
+			longitude = Double.valueOf(locLongitude);
+			latitude = Double.valueOf(locLatitude);
 		}else{
+			// Stored values are text parsed by Double.valueOf; an absent CURRENT_ key falls back to
+			// "0" and so to 0.0.
 			longitude = Double.valueOf(PreferencesUtils.getString(getContext(), "CURRENT_LONGITUDE", "0"));
 			latitude = Double.valueOf(PreferencesUtils.getString(getContext(), "CURRENT_LATITUDE", "0"));
 		}
